Several analytics parameters come out garbled. Every other event in Analytics writes its value as "value->device", but the filter events (auto-lock distance, auto-lock toggle, price filter, unfiltered and gray orders) glue the value straight onto the device string. A distance of 500 ends up as "500" run into the device text, so the value cannot be told apart from the device. The login event's driver label also says "null" when an account has no service name, and drops the town in that case. Values should be readable and consistently formatted.

Each event helper in `Analytics` builds a `Bundle` and sends it through `logEvent`. Where an event carries a value together with the device, the established shape is value, then "->", then `ApiConfig.deviceInfo`. `AccountEvents.logAddAccount` does this, `ErrorEvents.logUnknownError` does it after its colon-separated info, and the `driver_device` parameter in `LoginEvents.buildBundle` does it too. That shape is what makes the parameter usable: the part before the arrow is the thing being measured and the part after it is the device.

`FilterEvents` breaks that shape. `logAutoLockDistance` writes `distance + ApiConfig.deviceInfo`. Because `distance` is an int and the right side is a string, Java does plain string concatenation with no separator. `logAutoLockDisabled`, `logFilterPrice`, `logUnfilteredOrders` and `logGrayOrders` do the same with a boolean or a string. Take a distance of 500 and a device string D. The parameter is "500D". If D happens to start with a digit, the distance can no longer be recovered at all. A boolean gives "trueD" or "falseD". The price filter is worse, because `fromTo` is already a compound string, so its end runs into the device text. `logGpsDisabled` and `logGpsPermissionDisabled` only send the device string and have no value to separate, so they are fine as they are.

The cause is simply that these five methods were written without the arrow the rest of the class uses. I could add the `"->"` literal in five more places. But the underlying weakness is that the format lives in many hand-written concatenations, and one of them was already forgotten. I would rather add one private static helper on `Analytics` that takes a value and returns value, arrow, device info. Every value-plus-device parameter then goes through it. `logAddAccount`, `logUnknownError` and the `driver_device` line produce the same text through the helper as they do today, so routing them through it changes nothing for them. It does make the format impossible to get wrong again in those places. The helper takes `Object`, so the int, boolean and string callers need no conversions. Java's concatenation renders `500` as "500" and `true` as "true", exactly as now.

With the helper, the distance example becomes "500->D" and the toggle becomes "true->D". The price filter becomes the caller's from/to text followed by "->D". The parameter keys (`distance`, `disabled`, `from_to`, `showed`) and the event names (`auto_lock_distance`, `auto_lock_disabled`, `filter_price`, `unfiltered_orders`, `grays_orders`) stay exactly as they are. Only the value text gains the separator already used by every other event, so dashboards keyed on names and parameters keep working. Existing rows with the old glued values simply stop being produced.

The second defect is in `LoginEvents.buildBundle`. It starts from `account.getCallsign() + " - " + account.getServiceName()` and only replaces that when both town and service name are non-null and differ. When the service name is null, the first expression already contains the literal "null": an account with callsign 17, town T and no service name is logged as "17 - null". The town is thrown away even though it is the only place information available. When both are null the label is again "17 - null". That garbled label then feeds `driver_device` as well, so both parameters of the `login_account` event carry it.

A related corner is empty strings. `getTown()` returning "" is not null and not equal to a non-empty service name. The current code therefore produces "17 -  S" with a doubled space. It is the same kind of malformed label, so I treat empty the same as missing.

I will move the label logic into a small private helper inside `LoginEvents`. It checks town and service for presence, meaning non-null and non-empty. When both are present it keeps today's rule: service alone if they are equal, otherwise town, space, service. When only one is present it uses that one. When neither is present the label is just the callsign, with no trailing " - ". The examples work out like this. Callsign 17, town T, service S gives "17 - T S", as today. Town S and service S gives "17 - S", as today. No town and service S gives "17 - S", as today. Town T and no service gives "17 - T" instead of "17 - null". Neither gives "17" instead of "17 - null".

For the callsign-only case I use `String.valueOf(account.getCallsign())`. That gives the same rendering the current concatenation gives, whatever type the getter probably returns. I do not try to second-guess a null callsign. The current code prints it as "null", and nothing indicates that case occurs or that it should be hidden. Keeping that rendering avoids silently changing which events look alike.

I considered fixing the label by just swapping `getServiceName()` for the town in the initial expression. That would still leave the both-missing and empty cases producing odd text. The explicit presence checks read more clearly than a chain of null tests around a pre-built string. I also considered putting the filter value and the device in two separate bundle parameters, which would be cleaner for querying. But it would change the parameter set these events send, which is a bigger shift than repairing the value text, and it would split the format away from the rest of the class.

Nothing about the public surface changes. `logLoginAccounts` still takes the same list and still logs one `login_account` event per account. The filter methods keep their signatures, so `AppSettings` still calls `logAutoLockDisabled(autoLockDisabled)` unchanged. The account-added caller in the accounts screen still passes its "FDRI - FSERVICE" string and gets the identical value. Both new helpers are private, so no caller can start depending on them. `ApiConfig.deviceInfo` is read at call time, as today, so a device string set after `init` is still picked up.

The screen, registration, city/taxi, response, tag, app, theme and location events send no parameters or only `null`. They are not involved. I leave them untouched.

A test should cover both halves of the change. On the filter side, it should assert that logging a distance of 500 yields a `distance` value that starts with "500->" and ends with the device info. It should check the same arrow for a `true` toggle, a `false` gray-orders flag and a sample from/to string. On the login side, it should build accounts covering the five town/service combinations above plus an empty-string town. It should assert the exact `driver_taxi` text for each, and that `driver_device` equals that label followed by "->" and the device info. Finally it should check that `logAddAccount` and `logUnknownError` still produce the same strings as before, which guards the refactor onto the shared helper.

@@ -41,18 +41,36 @@
         firebase.logEvent(name, params);
     }
 
+    // Formats a parameter value as "value->device", the shape shared by all device-tagged params.
+    private static String withDevice(Object value) {
+        return value + "->" + ApiConfig.deviceInfo;
+    }
+
     // Login Events
     public static final class LoginEvents {
+        private static String buildTaxiLabel(Account account) {
+            String town = account.getTown();
+            String service = account.getServiceName();
+            boolean hasTown = town != null && !town.isEmpty();
+            boolean hasService = service != null && !service.isEmpty();
+            String place;
+            if (hasTown && hasService) {
+                place = town.equals(service) ? service : town + " " + service;
+            } else if (hasService) {
+                place = service;
+            } else if (hasTown) {
+                place = town;
+            } else {
+                return String.valueOf(account.getCallsign());
+            }
+            return account.getCallsign() + " - " + place;
+        }
+
         private static Bundle buildBundle(Account account) {
             Bundle bundle = new Bundle();
-            String driverTaxi = account.getCallsign() + " - " + account.getServiceName();
-            if (account.getTown() != null && account.getServiceName() != null) {
-                if (!account.getTown().equals(account.getServiceName())) {
-                    driverTaxi = account.getCallsign() + " - " + account.getTown() + " " + account.getServiceName();
-                }
-            }
+            String driverTaxi = buildTaxiLabel(account);
             bundle.putString("driver_taxi", driverTaxi);
-            bundle.putString("driver_device", driverTaxi + "->" + ApiConfig.deviceInfo);
+            bundle.putString("driver_device", withDevice(driverTaxi));
             return bundle;
         }
 
@@ -69,7 +87,7 @@
         public static void logAddAccount(String service) {
             Bundle bundle = new Bundle();
             bundle.putString("driver", service);
-            bundle.putString("driver_device", service + "->" + ApiConfig.deviceInfo);
+            bundle.putString("driver_device", withDevice(service));
             Analytics.getInstance().logEvent("add_account", bundle);
         }
     }
@@ -141,13 +159,13 @@
     public static final class FilterEvents {
         public static void logAutoLockDistance(int distance) {
             Bundle bundle = new Bundle();
-            bundle.putString("distance", distance + ApiConfig.deviceInfo);
+            bundle.putString("distance", withDevice(distance));
             Analytics.getInstance().logEvent("auto_lock_distance", bundle);
         }
 
         public static void logAutoLockDisabled(boolean disabled) {
             Bundle bundle = new Bundle();
-            bundle.putString("disabled", disabled + ApiConfig.deviceInfo);
+            bundle.putString("disabled", withDevice(disabled));
             Analytics.getInstance().logEvent("auto_lock_disabled", bundle);
         }
 
@@ -165,19 +183,19 @@
 
         public static void logFilterPrice(String fromTo) {
             Bundle bundle = new Bundle();
-            bundle.putString("from_to", fromTo + ApiConfig.deviceInfo);
+            bundle.putString("from_to", withDevice(fromTo));
             Analytics.getInstance().logEvent("filter_price", bundle);
         }
 
         public static void logUnfilteredOrders(boolean unfiltered) {
             Bundle bundle = new Bundle();
-            bundle.putString("showed", unfiltered + ApiConfig.deviceInfo);
+            bundle.putString("showed", withDevice(unfiltered));
             Analytics.getInstance().logEvent("unfiltered_orders", bundle);
         }
 
         public static void logGrayOrders(boolean gray) {
             Bundle bundle = new Bundle();
-            bundle.putString("showed", gray + ApiConfig.deviceInfo);
+            bundle.putString("showed", withDevice(gray));
             Analytics.getInstance().logEvent("grays_orders", bundle);
         }
     }
@@ -186,7 +204,7 @@
     public static final class ErrorEvents {
         public static void logUnknownError(Order order, String status) {
             Bundle bundle = new Bundle();
-            bundle.putString("info", order.getDri() + ":" + order.getService() + ":" + status + "->" + ApiConfig.deviceInfo);
+            bundle.putString("info", withDevice(order.getDri() + ":" + order.getService() + ":" + status));
             Analytics.getInstance().logEvent("unknown_error", bundle);
         }
     }
